The device-cache property in HolderBean spells out the business `DeviceBean` type by its full package path in three places: the field, the getter and the setter. A comment justifies this by saying the simple name would otherwise pick up the `DeviceBean` in the pojo package. That is only true while no import exists. An explicit import takes precedence over a same-package class. The long names make the bean harder to read than its neighbours and the comment is misleading. The bean should refer to the type by its simple name. Its public signatures and behaviour must not change.

HolderBean is a plain carrier for a device client's login data. Almost every property is a `String` with a getter and setter, plus one `ServiceConfigBean` that comes in through an ordinary import. The odd one out is `deviceCache`. Its field, getter and setter all write `com.evvonex.cems.service.ca.buiness.bean.DeviceBean` in full, and a Javadoc block above the field explains why.

The explanation is that an unqualified `DeviceBean` here would resolve to the `DeviceBean` class in the bean's own package, `com.evvonex.cems.service.ca.disruptor.pojo`. Without any import, that is correct: same-package types are in scope automatically, so a bare `DeviceBean` would mean the pojo class. The comment presents full qualification as the only way out, though, and that is not so.

Java's scoping rules let a single-type import shadow a top-level type of the same simple name that lives in another compilation unit of the same package. The only conflict with a declared type that the language forbids is importing a type whose simple name matches a type declared in the same compilation unit. This file declares only HolderBean, so importing `com.evvonex.cems.service.ca.buiness.bean.DeviceBean` is legal. Once imported, `DeviceBean` means the business bean everywhere in the file.

Qualifying a type at every use is the usual fallback when two types with the same simple name are both needed in one file. Here only one is ever used, the business bean, so the fallback is the wrong tool. The import is the idiomatic form. It also makes the getter and setter signatures read like all the others in the class, which matters when this class is mostly boilerplate and its differences should stand out for real reasons.

I also considered keeping the qualification and only rewording the comment. That would leave the readability cost in place and keep a workaround nobody needs. Moving the business bean into the pojo package or renaming one of the classes is out of scope. Both would ripple into other code, and it would be far heavier than the problem deserves.

The new import goes with the existing one. `com.evvonex.cems...` sorts before `com.evvonex.im...`, so it sits directly above the `ServiceConfigBean` import.

The field changes to `private DeviceBean deviceCache;` and keeps its trailing `// 设备信息` comment. `getDeviceCache` and `setDeviceCache` switch to the simple name in their return type and parameter.

The Javadoc above the field needs rewriting rather than deleting. The shadowing is subtle, and a later reader who knows there is a `DeviceBean` in the pojo package could wonder which one is meant. The new comment states that the explicit import takes precedence over the same-package class, so the simple name refers to the business bean. The old wording, that an unqualified name "would resolve to the DeviceBean class in this package", becomes false once the import exists, so it cannot stay.

Nothing a caller can observe changes. The field type, the getter's return type and the setter's parameter type are all still `com.evvonex.cems.service.ca.buiness.bean.DeviceBean` in the compiled class. Only the source spelling differs, so the method descriptors are identical. `DeviceLoginServiceImpl` and `HolderDeviceLoginService` both call `holderBean.setDeviceCache(deviceCache)`. Their `deviceCache` variable is probably the business bean already, since it compiles against the current fully qualified parameter, so those calls keep compiling and behaving exactly as before. `QMessage` only holds a HolderBean and is unaffected.

As a concrete case, take a business `DeviceBean` instance `d` passed to `setDeviceCache(d)`. Today the field holds `d` and `getDeviceCache()` returns `d`. After the import the same holds. `toString` still ends with `", deviceCache=" + deviceCache + "]"`, so its text is unchanged. Likewise, a HolderBean whose `deviceCache` was never set still returns `null` from the getter and prints `deviceCache=null`, as before.

There is one trade-off. If someone later needs the pojo-package `DeviceBean` inside this file, they will have to qualify it, because the import now claims the simple name. That seems the right way round: the business bean is the one the bean actually carries. The rewritten comment makes the choice visible, so nobody is surprised.

A compile check is the first test: the file must build with the pojo-package `DeviceBean` still present. A small reflective test could then pin the intent. It would assert that `HolderBean.class.getMethod("getDeviceCache").getReturnType()` is `com.evvonex.cems.service.ca.buiness.bean.DeviceBean.class`, and that `getMethod("setDeviceCache", com.evvonex.cems.service.ca.buiness.bean.DeviceBean.class)` resolves. That guards against someone dropping the import and silently switching the property to the pojo class. A round-trip through setter and getter returning the same instance would complete it.

@@ -5,6 +5,7 @@
  */
 package com.evvonex.cems.service.ca.disruptor.pojo;
 
+import com.evvonex.cems.service.ca.buiness.bean.DeviceBean;
 import com.evvonex.im.service.ServiceConfigBean;
 
 public class HolderBean {
@@ -19,10 +20,10 @@
 	private String loginAccount; // 用户登录名
 	private String ologinAccount; // 操作系统登录名
 	/**
-	 * Fully qualified because an unqualified DeviceBean in this file would resolve to the
-	 * DeviceBean class in this package.
+	 * The explicit import of the business DeviceBean takes precedence over the DeviceBean class
+	 * in this package, so the simple name here refers to the business bean.
 	 */
-	private com.evvonex.cems.service.ca.buiness.bean.DeviceBean deviceCache; // 设备信息
+	private DeviceBean deviceCache; // 设备信息
 
 	public ServiceConfigBean getServiceConfigBean() {
 		return serviceConfigBean;
@@ -104,11 +105,11 @@
 		this.ologinAccount = ologinAccount;
 	}
 
-	public com.evvonex.cems.service.ca.buiness.bean.DeviceBean getDeviceCache() {
+	public DeviceBean getDeviceCache() {
 		return deviceCache;
 	}
 
-	public void setDeviceCache(com.evvonex.cems.service.ca.buiness.bean.DeviceBean deviceCache) {
+	public void setDeviceCache(DeviceBean deviceCache) {
 		this.deviceCache = deviceCache;
 	}
 
